The built-ins loading tests say little about loads that fail. Only the successful load proves that the stream gets closed; a rejected version or a malformed message could leave it open and every test would still pass. The truncated message is only checked for its exception type, not for the partly parsed message it should carry, and the other malformed cases look at the strings alone. Please have every load in these tests confirm the stream is closed, check what the partial message holds, and cover input that ends at any point inside a message. No existing check should be lost.

The header comment makes two promises that the tests only half keep. It says the tests check that the stream is closed, and that malformed input throws ProtoParseException carrying the partly parsed message. The first is proved for one successful load, and the second is proved through the strings list in two of the three malformed cases. Loader failures are where a leaked stream or a lost partial message is most likely, so that is where I want the checks.

The closing check is narrow because of how it is built. The successful test creates an anonymous ByteArrayInputStream whose close sets a local flag, then asserts the flag. The load helper, which the other tests use, hands the loader a plain ByteArrayInputStream. Closing that kind of stream has no effect, so the tests for 1.2, 2.1 and 0.1 and for the malformed messages have no way of noticing whether it happens.

I could copy the anonymous object into each failing case, but that repeats the same few lines everywhere and a later test would easily forget them. I prefer to turn it into a small named stream class that remembers whether it was closed, and to let the load helper use it. Every test that calls load then checks closing without saying so, and the successful test can drop its own flag and go through the helper as well. Its closing check moves rather than disappears.

The check has to run however the load ends, so it belongs in a finally block. On success the fragment is returned after the assertion; on failure the loader's exception continues out to assertThrows once the assertion passes. There is one cost: if the loader both throws and leaves the stream open, the AssertionError replaces the original exception. assertThrows then reports an unexpected exception type, and the assertion's message says that the stream was left open. For a test that is an acceptable trade, since the leak is the thing that needs fixing and the parse error shows up again once it is fixed.

Take version 2.1 as an example. Today load passes a plain stream, the loader throws UnsupportedOperationException, and only the message text is compared. A loader that throws before closing passes. With the tracked stream the same input still has to give the same exception and text, but a closed flag that is still false in the finally block now fails the test. The version comparison itself does not change; only its comment needs to mention the extra guarantee.

The partial message comes next. Reaching it takes a cast of unfinishedMessage to BuiltInsPackageProto, written out in two places today. I am about to need it many more times, so a short private extension on ProtoParseException keeps the assertions readable. The cast stays strict: an exception that carries nothing, or carries something else, fails the test rather than being skipped.

The missing-field case currently writes only field 1, so the strings are all there is to compare. A parser that dropped the classes or the extensions on its failure path would pass. If I also write field 4 with the byte 3 and field 150 with the byte 9, packageData is still absent and the message text must still be the one about missing required fields, while the partial message has to hold "a", one class and the extension under key 150. The comment there says only field 1 is present, so it has to change with the input.

The stray end-group case asserts that the strings are empty, which is correct but weak on its own: an entirely blank partial message would satisfy it too. Field 3 with the byte 1 is written before the stray tag, so the partial message should keep that as packageData. Asserting both sides shows that parsing stopped exactly at the tag, with the earlier field kept and the later string absent.

The truncated case is the weakest of the three, because the exception is thrown away after its type is checked. Field 3 claims five bytes and two follow, but nothing comes before it, so there would be nothing interesting to find in the partial message anyway. Writing "a" and a class first gives the failure something to preserve. I don't assert anything about packageData here, because what a half-read field leaves behind is not something these tests have settled.

One truncated length is also just one place where input can end. It can run out inside a varint, inside a group that is being skipped, between a tag and its length, or cleanly between two fields. Rather than pick a few of these by hand, I want a single test that builds one valid message and cuts it at every byte after the version header. Cuts inside the header are left out on purpose: no message has started there, and the exception type for a broken header probably comes from a different reader.

For that to work, no cut may be a valid message. Putting the required field 3 last guarantees it, since every shorter input lacks a complete packageData. The message is "a" in three bytes, the varint field 7 with value 300 in three, a group for field 10 in four, "b" in three and field 3 in four, seventeen bytes in all. Keeping zero to sixteen of them gives seventeen failing inputs, and loading the whole message first shows that the cut alone is what breaks them.

The expected strings follow from the same layout. With two bytes kept, the tag and length of "a" are there but its content is not, so the list must be empty. With three kept, "a" is complete and must appear. It stays the only string through twelve kept bytes, where "b" has its tag and length but no content, and from thirteen onwards both are expected. Today only one of these inputs is tried, the one with three bytes kept, which is what the missing-field case writes.

I deliberately do not compare exception texts in that test. A cut between fields is likely to report the missing required field while a cut inside a value reports that the input ran out, and fixing each wording would tie the test to details nobody depends on. What matters is the exception type, the preserved strings and the closed stream, and the number of bytes kept goes into the assertion message so that a failure points to the exact cut.

I am relying on the loader to behave as the header comment describes on its failure paths; it probably closes the stream around the whole read, but that still has to be confirmed by running the tests. If one of the new assertions fails, the finding belongs to the loader and the expectation should not be softened. The header comment itself should then say that closing is checked for failed loads too, and that messages cut short at any byte are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests loading a built-ins fragment through ReactInteropUtils.loadBuiltInsProto. Each input is
  * written by hand as a big-endian version header followed by protobuf fields. The tests check that
- * the stream is closed and that name, storage and module pass through unchanged. They also check
- * which versions are accepted, how unknown, grouped and extension fields are treated, and that
- * malformed input throws ProtoParseException carrying the partly parsed message.
+ * the stream is closed, whether the load succeeds or fails, and that name, storage and module pass
+ * through unchanged. They also check which versions are accepted, how unknown, grouped and
+ * extension fields are treated, and that malformed input, including a message cut short at any
+ * byte, throws ProtoParseException carrying the partly parsed message.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     private val storage = object : FragmentStorage {}
     private val module = object : FragmentModule {}
 
+    /** An input that remembers whether the loader closed it. */
+    private class TrackedStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+    }
+
     /** A version header of the given numbers, then the message's bytes. */
     private fun stream(version: IntArray, build: ByteArrayOutputStream.() -> Unit): ByteArray {
         val out = ByteArrayOutputStream()
@@ -50,12 +62,21 @@
         write(bytes)
     }
 
-    private fun load(bytes: ByteArray): BuiltInsFragment = ReactInteropUtils.loadBuiltInsProto(name, storage, module, ByteArrayInputStream(bytes))
+    /** Loads the bytes and checks that the stream is closed afterwards, however the load ends. */
+    private fun load(bytes: ByteArray): BuiltInsFragment {
+        val input = TrackedStream(bytes)
+        try {
+            return ReactInteropUtils.loadBuiltInsProto(name, storage, module, input)
+        } finally {
+            assertTrue("The loader left the stream open", input.closed)
+        }
+    }
+
+    /** The message as far as it was parsed before the error. */
+    private fun ProtoParseException.partial(): BuiltInsPackageProto = unfinishedMessage as BuiltInsPackageProto
 
     @Test
     fun loadsTheMessageAfterTheVersionHeader() {
-        // Set by the overridden close, to prove the loader closes the stream it was given.
-        var closed = false
         val bytes = stream(intArrayOf(1, 1, 0)) {
             field(1, "a".toByteArray())
             // Field 7 with wire type 0 and value 300 is a varint that the parser skips.
@@ -75,12 +96,7 @@
             field(150, byteArrayOf(9))
             field(9, byteArrayOf(8))
         }
-        val fragment = ReactInteropUtils.loadBuiltInsProto(name, storage, module, object : ByteArrayInputStream(bytes) {
-            override fun close() {
-                closed = true
-            }
-        })
-        assertTrue(closed)
+        val fragment = load(bytes)
         assertSame(name, fragment.name)
         assertSame(storage, fragment.storage)
         assertSame(module, fragment.module)
@@ -96,7 +112,8 @@
     @Test
     fun onlyCompatibleVersionsAreRead() {
         // Version 1.0 loads, and 1.1 gets past the check in the other tests; 1.2, 2.1 and 0.1 are
-        // rejected with a message naming 1.1.0 as expected.
+        // rejected with a message naming 1.1.0 as expected, and load checks that the stream of a
+        // rejected version is closed too.
         assertEquals("1.0", load(stream(intArrayOf(1, 0)) { field(3, byteArrayOf()) }).version.toString())
         for (version in listOf(intArrayOf(1, 2), intArrayOf(2, 1), intArrayOf(0, 1))) {
             val e = assertThrows(UnsupportedOperationException::class.java) { load(stream(version) { field(3, byteArrayOf()) }) }
@@ -109,11 +126,20 @@
 
     @Test
     fun malformedMessagesThrowWithThePartialMessage() {
-        // Only field 1 is present, so the required packageData is missing and the error carries
-        // the strings parsed so far.
-        val missing = assertThrows(ProtoParseException::class.java) { load(stream(intArrayOf(1, 1)) { field(1, "a".toByteArray()) }) }
+        // Fields 1, 4 and 150 are present but the required packageData is not, so the error
+        // carries the string, the class and the extension.
+        val missing = assertThrows(ProtoParseException::class.java) {
+            load(stream(intArrayOf(1, 1)) {
+                field(1, "a".toByteArray())
+                field(4, byteArrayOf(3))
+                field(150, byteArrayOf(9))
+            })
+        }
         assertEquals("Message was missing required fields.", missing.message)
-        assertEquals(listOf("a"), (missing.unfinishedMessage as BuiltInsPackageProto).strings)
+        assertEquals(listOf("a"), missing.partial().strings)
+        assertArrayEquals(byteArrayOf(3), missing.partial().classes.single())
+        assertEquals(setOf(150), missing.partial().extensions.keys)
+        assertArrayEquals(byteArrayOf(9), missing.partial().extensions[150])
 
         val endGroup = assertThrows(ProtoParseException::class.java) {
             load(stream(intArrayOf(1, 1)) {
@@ -124,15 +150,52 @@
                 field(1, "after".toByteArray())
             })
         }
-        assertEquals(listOf<String>(), (endGroup.unfinishedMessage as BuiltInsPackageProto).strings)
-
-        assertThrows(ProtoParseException::class.java) {
+        assertEquals(listOf<String>(), endGroup.partial().strings)
+        // The field before the stray tag is kept.
+        assertArrayEquals(byteArrayOf(1), endGroup.partial().packageData)
+
+        val truncated = assertThrows(ProtoParseException::class.java) {
             load(stream(intArrayOf(1, 1)) {
+                field(1, "a".toByteArray())
+                field(4, byteArrayOf(3))
                 // Field 3 claims five bytes but only two follow, so reading it runs out of input.
                 varint(3 shl 3 or 2)
                 varint(5)
                 write(byteArrayOf(1, 2))
             })
         }
+        assertEquals(listOf("a"), truncated.partial().strings)
+        assertArrayEquals(byteArrayOf(3), truncated.partial().classes.single())
+    }
+
+    @Test
+    fun messagesCutShortAnywhereThrowWithTheStringsReadSoFar() {
+        val header = stream(intArrayOf(1, 1)) {}.size
+        val bytes = stream(intArrayOf(1, 1)) {
+            // Bytes 0 to 2 of the message.
+            field(1, "a".toByteArray())
+            // Skipped: varint field 7 in bytes 3 to 5, then a group for field 10 in bytes 6 to 9.
+            varint(7 shl 3)
+            varint(300)
+            varint(10 shl 3 or 3)
+            varint(1 shl 3)
+            varint(5)
+            varint(10 shl 3 or 4)
+            // Bytes 10 to 12.
+            field(1, "b".toByteArray())
+            // The required field comes last, in bytes 13 to 16, so no shorter message is valid.
+            field(3, byteArrayOf(1, 2))
+        }
+        // The whole message loads, so each failure below comes from the cut alone.
+        assertEquals(listOf("a", "b"), load(bytes).proto.strings)
+        for (kept in 0 until bytes.size - header) {
+            val e = assertThrows("$kept bytes kept", ProtoParseException::class.java) { load(bytes.copyOf(header + kept)) }
+            val strings = when {
+                kept < 3 -> listOf<String>()
+                kept < 13 -> listOf("a")
+                else -> listOf("a", "b")
+            }
+            assertEquals("$kept bytes kept", strings, e.partial().strings)
+        }
     }
 }
